Every row of a list built on GenericAdapter is inflated from the one layout given to its constructor, so lists mixing, say, text and picture rows cannot be built on it without working around the base class. Let a subclass declare several row layouts up front and choose one for each position, with recycled rows only ever reused for the layout they were inflated from. Binding code must be able to tell which layout a row has. An empty declaration, or a row choosing an undeclared layout, should fail with a clear exception. Existing single-layout adapters must behave as before.

The adapter today knows exactly one layout. Both constructors take a single int layoutId, store it, and getLayoutId() hands it back. When getView asks ListViewHolder for a holder, it passes getLayoutId() with no regard to the position, although the position is right there as the next argument. So whatever the item at a row is, its view comes from the same resource. A list that wants a heading row among ordinary rows, or a picture row among text rows, has no supported way to say so.

Making the layout vary inside getView alone is not enough. A list view recycles rows by view type, and this adapter says nothing about types, so the platform defaults apply: one type in total, and type 0 for every position. Under those defaults a row scrolled off the top can be offered as convertView for any other row. If two layouts were in play, a view inflated from one would be offered to a row needing the other, and the holder would probably be taken from that view as it stands. Child lookups for ids of the other layout would then come back null. The view types therefore have to be part of the solution.

The list view reads the number of types when the adapter is attached and sizes its recycling by it, so the number cannot grow as new items turn up. That settles the first design question: the full set of layouts has to be known at construction. I add constructors that take an int array of layout ids, one with a list and one without, matching the existing pair. getViewTypeCount() then returns the length of the array, which never changes during the life of the adapter.

The second question is how a row picks its layout. I want one overridable method, getItemLayoutId(int position), whose default returns getLayoutId(). It takes only the position and not the item. Passing the item would mean calling getItem from getItemViewType for every adapter, including the single-layout ones, and a subclass that overrides getItem would suddenly see extra calls. With the position alone, the default path touches no items, and a subclass that needs the item can call getItem(position) itself.

I considered asking subclasses to override getItemViewType and getViewTypeCount and to map types to layouts on their own. That is the platform's raw contract, and it is easy to get wrong: the type numbers must run from zero below the count, and they must agree with the layout used in getView. The adapter already owns the inflating, so it can derive the type from the layout. The subclass then speaks only in layout ids, and the two can no longer disagree.

getItemViewType works as follows. It asks getItemLayoutId for the row's layout and returns 0 if that equals getLayoutId(). Otherwise it searches the declared array from index 1 and returns the matching index. The comparison with getLayoutId() rather than with the first array element matters for compatibility. getLayoutId() is public and not final, so some subclass may override it to return a different id from the one it gave the constructor. Its rows still compare equal and still get type 0, exactly the default they have today.

Take an adapter declared with layouts 101 and 102, where position 3 is the only picture row and uses 102. Under the present lines only one id can be given, say 101, so getView for position 3 passes 101 and the row is inflated as text, with type 0 like its neighbours. Under the new lines getViewTypeCount() is 2, positions 0 to 2 have type 0, and position 3 has type 1. getView passes 102 for it, so a fresh row is inflated from 102, and a recycled one offered there comes from the pool of type 1.

Take next an ordinary adapter constructed with just 101. Today every position passes 101 and has the default type 0 out of one type. Afterwards the int constructor wraps 101 into a one-element array, getLayoutId() still returns 101, getItemLayoutId falls back to it, the type is 0 and the count is 1. Nothing a list view can observe is different. The constructor without items still leaves them null, because it delegates with null for the list, so its comment about showing no rows remains true.

Mistakes should be loud. If a row picks a layout that was not declared, there is no valid type for it, and returning 0 quietly would mix its views with those of the first layout, which is the very fault I am trying to prevent. So getItemViewType throws an IllegalStateException naming the row and the layout id. This also catches a subclass that overrides getItemLayoutId but still uses a single-layout constructor: with only 101 declared, a row answering 102 fails at once. A null or empty array is refused in the constructor with an IllegalArgumentException, since zero types and no first layout make no sense.

The array is cloned on the way in. The items list is meant to be shared with the caller, but the layout array defines the type numbers, and a caller altering it later would renumber types under a live list view. A duplicated id is harmless: the search returns the first match, and the extra type is simply never used.

bindView receives the holder, the item and the position, and a subclass with two layouts needs to know which children it can look up. It could call getItemLayoutId again with the position, but the holder is the more honest source, because it knows what its root was inflated from. The holder's constructor already receives the layout id, so I keep it in a field and expose it as getLayoutId() on the holder. Unlike the holder's position, which its own comment says goes stale on reuse, this value stays right after recycling, because rows are only reused within their type. I leave getPosition() as it is.

There is one limit to keep in mind. Some platform widgets that take an adapter, Spinner in particular, accept only a single view type on recent platform levels, so a multi-layout adapter is for list views. Existing adapters report one type and are unaffected. A subclass that already overrides getItemViewType and getViewTypeCount keeps its own versions, since an override wins over the new methods. It still has to be checked that no subclass already declares its own getItemLayoutId with a narrower visibility, as that would no longer compile.

Tests should pin a few things. A single-layout adapter reports one type and type 0 for all positions, also when a subclass overrides getLayoutId(), and its constructor id from getLayoutId() when no subclass overrides it. With 101 and 102 declared, the types are 0 and 1 according to the row's choice, and the holder reports the layout it was inflated from, both fresh and recycled. An undeclared choice throws, as does an empty or null array. Finally, changing the caller's array after construction must leave the type numbers as they were.

@@ -2,6 +2,8 @@
  * Base list adapter that leaves row binding to subclasses: getView gets or creates a
  * ListViewHolder for the row view, then calls bindView with the item and position. ListViewHolder
  * inflates the layout once, stores itself as the root view's tag, and caches child lookups by id.
+ * An adapter may declare several row layouts and choose one per position; each layout is its own
+ * view type, so a recycled row is only reused for the layout it was inflated from.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -21,27 +23,52 @@
     private List<T> items;
 
     private int layoutId;
+    /**
+     * All declared row layouts; the index of a layout is its view type.
+     */
+    private int[] layoutIds;
 
     public Context getContext() {
         return context;
     }
 
+    /**
+     * The default row layout: the only one, or the first of several. Its view type is 0.
+     */
     public int getLayoutId() {return layoutId;}
 
     /**
      * Items start null with this constructor, so the list shows no rows until setItems is called.
      */
     public GenericAdapter(Context context, int layoutId) {
-        this.context = context;
-        this.inflater = LayoutInflater.from(this.context);
-        this.layoutId = layoutId;
+        this(context, null, layoutId);
     }
 
     public GenericAdapter(Context context, List<T> items ,int layoutId) {
+        this(context, items, new int[]{layoutId});
+    }
+
+    /**
+     * For rows of several layouts. Items start null here too.
+     */
+    public GenericAdapter(Context context, int[] layoutIds) {
+        this(context, null, layoutIds);
+    }
+
+    /**
+     * For rows of several layouts. Every layout that getItemLayoutId may return has to be given
+     * here, because a list view reads the number of view types only when the adapter is set.
+     */
+    public GenericAdapter(Context context, List<T> items, int[] layoutIds) {
+        if (null == layoutIds || 0 == layoutIds.length) {
+            throw new IllegalArgumentException("At least one row layout is required");
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.items = items;
-        this.layoutId = layoutId;
+        // Copied, since a later change by the caller would renumber the view types.
+        this.layoutIds = layoutIds.clone();
+        this.layoutId = this.layoutIds[0];
     }
 
     @Override
@@ -60,10 +87,39 @@
         return position;
     }
 
+    /**
+     * Chooses the layout of a row. Subclasses with several layouts override this and return one
+     * of those given to the constructor; bindView can read the choice from the holder.
+     */
+    protected int getItemLayoutId(int position) {
+        return getLayoutId();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int itemLayoutId = getItemLayoutId(position);
+        // Compared with the getter, so a subclass that overrides getLayoutId keeps type 0.
+        if (itemLayoutId == getLayoutId()) {
+            return 0;
+        }
+        for (int i = 1; i < layoutIds.length; i++) {
+            if (layoutIds[i] == itemLayoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Row " + position + " uses layout " + itemLayoutId
+                + ", which was not given to the constructor");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ListViewHolder holder = ListViewHolder.get(getContext(), convertView, parent, getLayoutId(), position);
+        ListViewHolder holder = ListViewHolder.get(getContext(), convertView, parent, getItemLayoutId(position), position);
         View view = holder.getRootView();
         bindView(holder, getItem(position), position);
         return view;
@@ -89,9 +145,11 @@
          * holds the first row's index; bindView receives the current one.
          */
         private int position;
+        private int layoutId;
 
         private ListViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
             this.position = position;
+            this.layoutId = layoutId;
             this.views = new SparseArray<View>();
             // Passing the parent with attachToRoot false gives the root the parent's layout params
             // without adding it.
@@ -125,6 +183,14 @@
             return root;
         }
 
+        /**
+         * The layout the root view was inflated from. It stays right after recycling, as rows are
+         * only reused within their view type.
+         */
+        public int getLayoutId() {
+            return layoutId;
+        }
+
         public int getPosition() {
             return position;
         }
